The ring sheet test only ever confirms the delete dialog, so a sheet lost by backing out of it would go unnoticed. The test should also cover dismissing that dialog: the renamed sheet must still be stored and its editor must stay open, before the real deletion runs.

After the rename, the test waits until "早安曲" appears on the editor screen, clicks `deleteItem` and immediately presses the positive button. It then checks the deletion by loading the sheets through a fresh `MyRingBillFragmentViewModel` and asserting that no title equals "早安曲". Nothing covers a user who backs out of the confirmation. The last assertion also has a weakness: it looks for the absence of a title that the test has only ever seen on screen, never in the loaded list. If the rename reached the screen but not the data source, that assertion would hold whether or not the deletion worked.

I cancel the confirmation once before the existing confirmed deletion, in the same test, because a renamed sheet with an open editor is exactly the state this case needs. A separate test would have to repeat the whole creation and rename. I use `cancel()` on the dialog instead of pressing a negative button, because the present lines only establish that a positive button exists. I also assert that the dialog is showing before I cancel it, since `getLatestDialog()` could otherwise return the earlier rename dialog and the case would prove nothing.

The stored titles are now needed twice, so loading them through a fresh view model moves into a helper that both checks share. It keeps the wait for a non-null list. Suppose the data source still holds only the old title after the rename. Today the final `any` gives false for "早安曲" and the assertion passes; with the new check, the test fails right after the cancel because "早安曲" is missing. If cancelling deleted the sheet, the same check would catch it, provided the deletion is done by the time the list loads.

After the cancel I run the main looper, so that work posted by the dismissal happens before `isFinishing` is read. The confirmed deletion then clicks `deleteItem` a second time. That relies on the click handler not ignoring clicks that follow closely on one another, which is probably so but still has to be checked by running the test. The later checks for the started home screen and the closed editor keep their meaning, and the editor being open after the cancel shows that only the confirmation closes it.

@@ -84,6 +84,16 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    /**
+     * The titles of the user's ring sheets. A fresh view model loads them from the data source, so
+     * they do not rely on any screen's stale list.
+     */
+    private fun storedSheetTitles(): List<String?> {
+        val model = MyRingBillFragmentViewModel().also { it.loadRingBells() }
+        waitFor("the sheet list") { model.ringBillList.value != null }
+        return model.ringBillList.value!!.map { it.title }
+    }
+
     /** The texts on screen, lists laid out in full (Robolectric lays out no list rows by itself). */
     private fun texts(activity: Activity): List<String> {
         Screen.views(activity.window.decorView).filterIsInstance<RecyclerView>().forEach {
@@ -157,17 +167,22 @@
         answer("早安曲")
         waitFor("the new name") { "早安曲" in texts(editor) }
 
+        // Backing out of the confirmation must keep the renamed sheet stored and its editor open.
+        editor.mDataBinding.deleteItem.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("the delete confirmation is showing", confirmation.isShowing)
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the kept sheet's editor closed", editor.isFinishing)
+        assertTrue("早安曲" in storedSheetTitles())
+
         editor.mDataBinding.deleteItem.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity leaves the intent queued, so next can still read it afterwards.
         waitFor("back to the home screen") { shadowOf(editor).peekNextStartedActivity() != null }
         assertEquals("com.obsadex.ringelves.ui.main.MainActivity", next(editor).component?.className)
         assertTrue("the deleted sheet's editor closed", editor.isFinishing)
-        // A fresh view model reloads the sheets from the data source, so the check does not rely
-        // on the screen's stale list.
-        val left = MyRingBillFragmentViewModel().also { it.loadRingBells() }
-        waitFor("the sheet list") { left.ringBillList.value != null }
-        assertFalse(left.ringBillList.value!!.any { it.title == "早安曲" })
+        assertFalse("早安曲" in storedSheetTitles())
     }
 
     @Test
